The Overlord fights the same way from full health to its last hit point. It always looses one loosely aimed arrow per shot, charges at one speed, and re-aims only within four blocks, so a long boss fight never builds. It should grow more dangerous as it weakens. At 60% health or less it should fire three-arrow fans, and at 30% or less five-arrow fans. Each step should also bring steadier aim, faster charges that track from farther away, and a louder voice. Above 60% nothing should change, and healing should ease it back.

The Overlord has a boss bar that counts down its health, but nothing in how it fights reads that health. func_82196_d builds exactly one EntityArrowCustom, aims it 1.1 below the target's eye line and fires it at speed 1.6 with inaccuracy 12. The charge task steers at speed 1 and re-aims only while the squared distance is below 16. The voice is a flat 1.0F. A player who has learned the first minute of the fight has learned all of it.

What I want is a small set of stages, with every number that makes the mob harder kept together. Scattering health checks through the firing method, the charge task and the volume getter would work, but then the thresholds would live in three places and could drift apart. A private Phase enum inside EntityCustom holds one row per stage: the health share, arrow count, fan step, inaccuracy, charge speed, re-aim distance and voice volume. Each behaviour then asks for the current phase and reads its own column.

The first row, OPENING, carries exactly the values in use today: one arrow, inaccuracy 12, charge speed 1.0, re-aim distance 4 blocks and volume 1.0F. That matters because existing callers create a fresh EntityCustom from a world and expect its arrow to turn up, and a fresh mob is presumably at full health. Keeping the opening identical means the difference appears only where it is asked for.

The thresholds are 0.6 and 0.3 of maximum health, compared with "at or below". The bar is drawn with 20 notches, so these land on 12 and 6 notches, and an attentive player can see a change coming without any new message. Using a share instead of a fixed hit point count also means the stages still make sense if the maximum health is tuned later.

I considered storing the current phase in a field and advancing it on each tick. That would need saving, or a reloaded boss would start again in its opening stage, and it brings an ordering problem: the AI tasks are probably set up from inside the superclass constructor, before any field initialiser of EntityCustom has run. Working the phase out from health whenever it is needed avoids both. The cost is a walk over three enum constants and one division, which is negligible beside spawning an arrow.

A consequence of deriving it is that the phase can move backwards. If something heals the Overlord from 0.55 back to 0.65, it goes back to single arrows. I think that is right, since the behaviour then always agrees with the bar. A mob hovering around a threshold may alternate between volley sizes, but as entering a phase triggers no one-off effect, nothing can be set off repeatedly by that.

For the volley I fan the arrows sideways and leave the firing rate alone. The ranged task is registered with a fixed interval of 20 ticks and a 10 block range, so changing the rate would mean replacing the task. A fan also makes better play: one arrow stays on the straight line to the target and the others punish a plain sidestep. Several arrows landing at once probably will not stack their full damage, because of the brief immunity after a hit, so the fan mostly widens coverage.

Each arrow's horizontal direction is the vector to the target turned about the vertical axis by a multiple of the fan step. The multiples are centred, so three arrows use -1, 0 and 1 steps and five use -2 to 2. Turning the vector keeps its length, so the drop compensation of 0.2 times the horizontal distance is the same for every arrow and needs computing only once. It stays a float product widened to double, as in the present expression.

Take a target 10 blocks due east, so dx is 10 and dz is 0, with the mob at half health. The present lines send one arrow along (10, 0) horizontally, raised by 2.0, with inaccuracy 12. Under the new lines a share of 0.5 gives WOUNDED: three arrows at -10, 0 and 10 degrees, with inaccuracy 8. The outer two head along roughly (9.85, -1.74) and (9.85, 1.74), all raised by 2.0. At a quarter of health the same shot becomes five arrows spaced 8 degrees apart with inaccuracy 5.

At full health the same target gives one pass through the loop with an angle of zero. The cosine is 1 and the sine 0, so the horizontal vector is (10, 0) again, and the speed and inaccuracy arguments are the present ones. I read the phase once before the loop, so one volley cannot mix the settings of two stages.

The charge task has the same steering call written twice, once when it starts and once when it re-aims. Both need the phase's speed now, so I fold them into one helper, chargeAt, instead of editing two copies. The strike branch is untouched and still comes first. The re-aim check keeps its strict comparison against a squared distance, so OPENING still compares with 16. For a target 5 blocks away the squared distance is 25: today, and in the opening, the mob keeps its old move point, while in WOUNDED the limit is 36 and it turns after the target.

The volume is the cheapest cue for players who are not watching the bar. Going from 1.0F to 1.5F and then 2.0F mostly makes the sounds carry farther. A dead mob has a share of 0, which selects LAST_STAND, so its death cry should be the loudest of all, which suits it. A share above 1 matches no threshold, so the lookup falls back to its starting value, OPENING.

Some comments stop being true and have to move with the code. The charge comments mention speed 1 and a fixed 4 blocks, and the ranged task comment speaks of single shots. The boss bar comment is a good place to record which notches the stages start on, because the choice of thresholds depends on the notch count.

A test should pin the boundaries: exactly 0.6 of maximum health gives three arrows, just above it gives one, and exactly 0.3 gives five. The two divisions round to the same floats as the literals when health is set to exactly those shares of a whole-number maximum, so the checks should hold, though I would still try them with the mob's real maximum. Beyond counts, I would check that healing past a threshold returns to one arrow, that the volume follows the phase, and that a target 5 blocks away is re-aimed at only once the mob is wounded. Directions are harder to assert because of the random inaccuracy, so there I would compare averages or leave it at counts.

@@ -4,7 +4,9 @@
  * binds a textured model renderer to the mob and an arrow-item sprite to the projectile. The mob
  * steers with a flying navigator and fly move helper, and combines a custom melee task with a
  * ranged task that calls its arrow-firing method. It runs one procedure on every entity tick and
- * another on death, and a server boss bar follows its health for each player tracking it.
+ * another on death, and a server boss bar follows its health for each player tracking it. The
+ * fight has three phases picked by remaining health: as the mob weakens it fires wider and
+ * steadier volleys, charges faster and re-aims from farther away, and its voice gets louder.
  */
 package net.mcreator.necron_rpg.entity;
 
@@ -118,6 +120,60 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * The stages of the fight, in the order the mob reaches them as it loses health. Each later
+		 * entry must have a lower health share than the one before it.
+		 */
+		private enum Phase {
+			OPENING(1.0F, 1, 0.0, 12.0F, 1.0, 4.0, 1.0F),
+			WOUNDED(0.6F, 3, 10.0, 8.0F, 1.25, 6.0, 1.5F),
+			LAST_STAND(0.3F, 5, 8.0, 5.0F, 1.5, 8.0, 2.0F);
+
+			// Share of maximum health at or below which the phase holds.
+			final float healthShare;
+			// Arrows in one volley. Odd counts keep one arrow on the straight line to the target.
+			final int arrows;
+			// Degrees between neighbouring arrows of a volley.
+			final double fanStep;
+			final float inaccuracy;
+			final double chargeSpeed;
+			// Distance in blocks within which a charge keeps following the target.
+			final double reaimDistance;
+			final float voiceVolume;
+
+			Phase(float healthShare, int arrows, double fanStep, float inaccuracy, double chargeSpeed, double reaimDistance, float voiceVolume) {
+				this.healthShare = healthShare;
+				this.arrows = arrows;
+				this.fanStep = fanStep;
+				this.inaccuracy = inaccuracy;
+				this.chargeSpeed = chargeSpeed;
+				this.reaimDistance = reaimDistance;
+				this.voiceVolume = voiceVolume;
+			}
+
+			/**
+			 * Returns the last phase whose health share has been reached. For example, 0.5 gives
+			 * WOUNDED and 0.3 gives LAST_STAND.
+			 */
+			static Phase forHealthShare(float share) {
+				Phase current = OPENING;
+				for (Phase phase : values()) {
+					if (share <= phase.healthShare) {
+						current = phase;
+					}
+				}
+				return current;
+			}
+		}
+
+		/**
+		 * Works the phase out from current health every time, so there is nothing to save and
+		 * healing moves the mob back to an earlier phase.
+		 */
+		private Phase getPhase() {
+			return Phase.forHealthShare(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide by 1.8 tall. These sizes also feed the melee reach formula below.
@@ -162,23 +218,26 @@
 					return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null
 							&& EntityCustom.this.func_70638_az().func_70089_S();
 				}
-				// Aims the move helper at the target's eye position at speed 1.
 				public void func_75249_e() {
-					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					chargeAt(EntityCustom.this.func_70638_az());
+				}
+				// Aims the move helper at the target's eye position at the phase's charge speed.
+				private void chargeAt(EntityLivingBase target) {
+					Vec3d vec3d = target.func_174824_e(1);
+					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+							EntityCustom.this.getPhase().chargeSpeed);
 				}
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					// Squared distances are compared, so 16 means 4 blocks. Inside reach the mob
-					// strikes; between reach and 4 blocks it re-aims at the eyes; farther out it
-					// keeps the earlier move point.
+					// Squared distances are compared, so the phase's re-aim distance is squared
+					// too. Inside reach the mob strikes; between reach and the re-aim distance it
+					// turns after the eyes; farther out it keeps the earlier move point.
+					double reaimDistance = EntityCustom.this.getPhase().reaimDistance;
 					double distanceSq = EntityCustom.this.func_70068_e(livingentity);
 					if (distanceSq <= getAttackReachSq(livingentity)) {
 						EntityCustom.this.func_70652_k(livingentity);
-					} else if (distanceSq < 16) {
-						Vec3d vec3d = livingentity.func_174824_e(1);
-						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					} else if (distanceSq < reaimDistance * reaimDistance) {
+						chargeAt(livingentity);
 					}
 				}
 				// Worked example: width 0.6 and height 1.8 give 0.6*1.5*1.8*1.5 = 2.43. Adding a
@@ -190,8 +249,8 @@
 			// Picks the nearest player without needing line of sight.
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
-			// Ranged task at speed 1.25, firing about every 20 ticks within 10 blocks. Each shot
-			// calls the firing method below.
+			// Ranged task at speed 1.25, firing about every 20 ticks within 10 blocks. Each time it
+			// fires it calls the method below, which looses one volley sized by the current phase.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
 		}
 
@@ -228,7 +287,8 @@
 
 		@Override
 		protected float func_70599_aP() {
-			return 1.0F;
+			// Louder in each later phase, as a cue that the fight has changed.
+			return getPhase().voiceVolume;
 		}
 
 		/**
@@ -300,15 +360,31 @@
 		}
 
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
+			// Read once, so every arrow of a volley follows the same phase.
+			Phase phase = getPhase();
 			// Aims 1.1 below the target's eye line.
 			double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
 			// The vertical part is raised by 0.2 of the horizontal distance to offset the arrow's
-			// drop, so a target 10 blocks away adds 2.0. The arrow flies at speed 1.6 with
-			// inaccuracy 12.
-			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			// drop, so a target 10 blocks away adds 2.0. Turning an arrow sideways keeps its
+			// horizontal distance, so the whole volley shares this value.
+			double lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			for (int i = 0; i < phase.arrows; i++) {
+				// Centres the fan on the target: three arrows sit at -1, 0 and 1 steps, and a
+				// single arrow flies straight.
+				double angle = Math.toRadians(phase.fanStep * (i - (phase.arrows - 1) / 2.0));
+				fireArrow(dx * Math.cos(angle) - dz * Math.sin(angle), targetY, lift, dx * Math.sin(angle) + dz * Math.cos(angle),
+						phase.inaccuracy);
+			}
+		}
+
+		/**
+		 * Spawns one arrow from this mob, flying at speed 1.6 along the given horizontal direction.
+		 */
+		private void fireArrow(double dx, double targetY, double lift, double dz, float inaccuracy) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
+			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + lift, dz, 1.6F, inaccuracy);
 			field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -319,7 +395,7 @@
 
 		/**
 		 * Green boss bar in 20 notches, titled with the display name read when the field is set
-		 * up.
+		 * up. The later phases start on notches, with 12 and 6 of them left.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_20);
 		@Override
